Uploading passport images currently wipes the screen straight away. As soon as the upload button is tapped, all three image slots are emptied and the button is disabled, before the server has answered. When the upload fails, whether from a server error or an expired session, the images are gone and the user has to photograph or pick them all again.

The selected images should stay in their slots until the server confirms the upload. After a failure the user should be able to tap upload again. The slots should not change while a request is in flight.

Today uploadPhotos disables the button and calls setScan, which copies the path and type of every slot into encFiles and types, shows a progress dialog and hands the lists to ProfileDataManager.passportUpload. Control then returns to uploadPhotos, which immediately clears both lists and calls clearList. clearList runs removeItem for every index, so each slot's bitmap, path and size are blanked, unusedCells goes back to {0, 1, 2}, and the button ends up disabled. All of that happens synchronously, long before onLoad or onError can run.

The cause is simply where the clean-up lives. It sits right after the call that starts the request rather than in the listener that learns how the request ended. onLoad only dismisses the dialog and shows the success toast. onError shows the error text and dismisses. onAuthError only dismisses. None of them touches the slots, because by the time they run the slots are already empty.

Here is one concrete case. The user fills slots 0 and 1 and taps upload, and the server answers with an error. At present the toast shows the error, but the screen already shows three empty slots, unusedCells is {0, 1, 2}, and the button is disabled. Both images have to be taken again. What I want is different: the same failure should leave slots 0 and 1 showing their images, unusedCells at {2}, and the button enabled and drawn with ic_new_button. Another tap should then resend exactly those two images.

On success the end state should match today's. The slots are blank, unusedCells is {0, 1, 2}, and the button is disabled and drawn with ic_new_button_not_enabled. The only difference is timing. That state arrives when onLoad runs, not when the button is tapped. Users who never hit an error see no change apart from the images staying visible behind the progress dialog while it spins.

I add one private method that ends an upload and takes a flag saying whether it succeeded. The listener calls it: onLoad with true, and onError and onAuthError with false. On success it calls clearList. On failure it leaves the slots alone and sets the button from isEmptyList. A non-empty screen gets the enabled ic_new_button, and an empty one gets the disabled background. I prefer this to clearing inside each listener method because all three outcomes need the same bookkeeping. One place keeps them from drifting apart.

Keeping the slots filled during the request opens a new hazard. The user could tap a slot and replace its image, or remove one, while the server is still receiving the old set. On success clearList would then wipe an image that was never sent. So I add a boolean field that is true from the moment uploadPhotos starts a request until the finishing method runs. While it is set, addPhoto and removeItem do nothing except show the existing upload_passport_waiting message as a short toast. uploadPhotos also ignores a second call. The button is already disabled by then, but the guard makes the rule hold regardless of how the click arrives.

For a blocked removeItem I also call adapter.notifyItemChanged on that index before returning. If the adapter changes its own view before forwarding the remove click, that redraw brings the row back in line with the unchanged item. If it only forwards the index, the call costs nothing. The adapter's internals still have to be checked, but the redraw is safe in both cases.

The order inside the finishing method matters. clearList works through removeItem, and removeItem now returns early while the flag is set. So the flag has to be cleared first, before clearList runs. Otherwise a successful upload would leave every slot filled. I also fix the comment on clearList so it states this requirement.

encFiles and types need the same care. They used to be emptied right after setScan returned. Now they are emptied in the finishing method. setScan also clears them before appending. Without that second clear, a retry after a failure that somehow skipped the finishing method would append three more entries to the three already there, and the server would get six. With it, each call to setScan starts from empty and sends exactly three paths and three types in slot order, filled or not, as it does now. I keep that "filled or not" behaviour and the order untouched, because the server probably expects three entries per request.

One side effect is that the lists now hold the Base64 bodies until the answer arrives, instead of dropping them at once. Those same strings are already held by the PassportUploadItem objects while the slots stay filled, so this adds little. passportUpload probably builds its request before returning, so clearing the lists earlier was never needed for the request itself.

Edge cases: onLoaded stays empty. The comment in setScan says it leaves the dialog showing, and nothing here depends on it. If passportUpload never calls any of the three listener methods, the flag stays set and the slots remain frozen. I assume the manager reports network failures through onError, as is probably the case, and that needs checking. If the activity is closed while the request runs, the finishing method only clears lists and updates views that are no longer shown, which is harmless.

onActivityResult needs no guard. Results only arrive after addPhoto opened the camera dialog, and addPhoto refuses to open it during an upload. The single-image and multi-pick branches therefore cannot overwrite a slot that is being sent.

Several comments become false and must be corrected. The class comment says uploadPhotos blanks the lists and slots after starting the upload. The field comments say uploadPhotos clears encFiles and types right after setScan. The uploadPhotos comment says the slots are cleared straight after. The doc on setScan gains a sentence about clearing its lists first, and addPhoto and removeItem describe the frozen state. CHANGE_PHONE, currentPhotoPath and the public method names stay as they are, so the tests and the other screens that open this activity are unaffected.

A test should drive uploadPhotos with a ProfileDataManager whose listener reports onError. It should then assert three things: every previously filled item keeps its path, unusedCells still lacks those indexes, and the button is enabled. A second run with onLoad should assert that all items are blank and the button is disabled. A third case should call uploadPhotos twice around a failure and check that the second request carries three paths, not six. It should also check that addPhoto during the request leaves position unchanged.

@@ -5,7 +5,8 @@
  * the RecyclerView, and unusedCells holds the indexes of the empty ones. addPhoto stores the
  * target slot in position before opening CameraDialog, and onActivityResult fills slots from the
  * camera (request 1) or the gallery (request 300). uploadPhotos has setScan copy each slot's path
- * and type into encFiles and types and start the upload, then blanks the lists and slots.
+ * and type into encFiles and types and start the upload. The slots stay filled and frozen until
+ * the server answers; they are blanked only on success, so a failed upload can be retried.
  */
 package by.vallenex.maxline.fragment.screen.profile.accountData;
 
@@ -118,17 +119,24 @@
     public static String currentPhotoPath;
 
     /**
-     * MIME types sent alongside encFiles, in the same order. setScan fills it and uploadPhotos
-     * clears it right after.
+     * MIME types sent alongside encFiles, in the same order. setScan refills it for each upload
+     * and finishUpload clears it once the server has answered.
      */
     ArrayList<String> types = new ArrayList<>();
 
     /**
-     * Base64 image bodies in slot order, filled by setScan and cleared by uploadPhotos once
-     * setScan returns.
+     * Base64 image bodies in slot order, refilled by setScan for each upload and cleared by
+     * finishUpload once the server has answered.
      */
     ArrayList<String> encFiles = new ArrayList<String>() {
     };
+
+    /**
+     * True from the moment uploadPhotos starts a request until finishUpload handles its answer.
+     * While it is set the slots are frozen: addPhoto and removeItem do nothing and a second tap on
+     * the upload button is ignored, so what the server receives matches what the screen shows.
+     */
+    boolean uploading;
 
     /**
      * Built when the activity object is constructed and used only by setScan. getUserInfo and
@@ -369,9 +377,14 @@
 
     /**
      * Records the chosen slot before showing the dialog, so the single-image branches of
-     * onActivityResult know where to put the result.
+     * onActivityResult know where to put the result. While an upload is running the slots are
+     * frozen, so the tap only repeats the waiting message.
      */
     public void addPhoto(int position){
+        if (uploading) {
+            Toast.makeText(this, R.string.upload_passport_waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.position = position;
         cameraDialog = new CameraDialog();
         cameraDialog.create(this, this);
@@ -379,9 +392,16 @@
 
     /**
      * Blanks the slot's bitmap, path and size, redraws only that row, and returns the index to
-     * unusedCells. The upload button is disabled once all three slots are free.
+     * unusedCells. The upload button is disabled once all three slots are free. While an upload is
+     * running the slot is kept and only redrawn, since its image is being sent.
      */
     public void removeItem(int position){
+        if (uploading) {
+            adapter.notifyItemChanged(position);
+            Toast.makeText(this, R.string.upload_passport_waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final PassportUploadItem remove = this.items.get(position);
 
         remove.setBitmap(null);
@@ -410,23 +430,25 @@
     }
 
     /**
-     * Disables the button first, then sends the current slots. The lists and slots are cleared
-     * straight after, so the screen returns to three empty slots.
+     * Disables the button first, then sends the current slots. The slots stay filled while the
+     * request is in flight; finishUpload empties them only after the server accepts the images
+     * and leaves them in place after any failure, so the user can try again. A tap while a
+     * request is running is ignored.
      */
     public void uploadPhotos(View view){
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         uploadButton.setEnabled(false);
         uploadButton.setBackgroundResource(R.drawable.ic_new_button_not_enabled);
         this.setScan(encFiles, types);
-        encFiles.clear();
-
-        types.clear();
-
-        clearList();
     }
 
     /**
      * Calls removeItem for indexes 0–2 in turn, so afterwards unusedCells is {0, 1, 2} and the
-     * button is disabled.
+     * button is disabled. It must run with uploading cleared, since removeItem keeps every slot
+     * while an upload is in flight.
      */
     public void clearList(){
         for(int i = 0; i < this.items.size(); i++){
@@ -643,10 +665,14 @@
 
     /**
      * Appends all three slots, filled or not, to the given lists in slot order, then passes the
-     * lists and the stored token to ProfileDataManager.passportUpload.
+     * lists and the stored token to ProfileDataManager.passportUpload. The lists are emptied
+     * first, so a retry after a failed upload never sends an earlier attempt's images again.
      */
     public void setScan(final ArrayList<String> encFiles, final ArrayList<String> types){
         uploadButton.setEnabled(false);
+
+        encFiles.clear();
+        types.clear();
 
         for(PassportUploadItem item : this.items){
             encFiles.add(item.getPath());
@@ -663,17 +689,20 @@
             public void onLoad(BaseResponse response) {
                 mPD.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.upload_passport_success, Toast.LENGTH_LONG).show();
+                finishUpload(true);
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 mPD.dismiss();
+                finishUpload(false);
             }
 
             @Override
             public void onAuthError() {
                 mPD.dismiss();
+                finishUpload(false);
             }
 
             @Override
@@ -684,4 +713,30 @@
         profileDataManager.passportUpload(Setting.getInstance(this).getToken(), encFiles, types);
     }
 
+    /**
+     * Ends the running upload and unfreezes the slots. After a success the slots are blanked so
+     * the screen returns to three empty slots. After a failure they keep their images and the
+     * button is enabled again whenever at least one slot is filled, so the same set can be resent.
+     */
+    private void finishUpload(boolean succeeded) {
+        // Cleared before clearList, because removeItem keeps every slot while this is set.
+        uploading = false;
+
+        encFiles.clear();
+        types.clear();
+
+        if (succeeded) {
+            clearList();
+            return;
+        }
+
+        if (isEmptyList()) {
+            uploadButton.setBackgroundResource(R.drawable.ic_new_button_not_enabled);
+            uploadButton.setEnabled(false);
+        } else {
+            uploadButton.setBackgroundResource(R.drawable.ic_new_button);
+            uploadButton.setEnabled(true);
+        }
+    }
+
 }
